The two functions that switch the attachment cell between its add mode and its file mode are awkward to read. Some view settings name the view they act on, while others sit in blocks where visibility, background and click listener calls have no visible target. The file mode also repeats the same icon call for every icon type. Please make both functions use one consistent style, in which each setting shows which view it changes and the icon is set in one place. This matters because a setting applied to the wrong view would be easy to miss. Behaviour must stay exactly the same.

Both mode functions configure the same few views, but they do it in two styles. In `setAddButtonType`, the card is configured inside `binding.cardView.run { ... }`, while the delete button and the icon right below it are set through direct statements such as `binding.deleteButton.visibility = GONE`. In `bindFileItem`, the card, the delete button and the file name each get their own `run` block, and the icon is set by a `when` whose two branches both call `binding.iconView.setImageResource`.

The main problem is the implicit receiver inside the `run` blocks. A line such as `visibility = VISIBLE` or `setOnClickListener(null)` only means the right thing because of the block around it. The enclosing class is probably a `View` itself, since `GONE` is used there without a qualifier. If so, it has its own `visibility`, `setBackgroundResource` and `setOnClickListener`. A line moved out of its block by mistake would then still compile and would quietly change the whole cell instead of the card or the button.

There is also a smaller mismatch of idiom. `run` is meant for computing a result from a receiver, and here every result is thrown away. I could swap `run` for `apply` or `with(binding.cardView)`, which signal configuration better. That would leave the implicit receiver in place, though, so the real difficulty would remain. One `with(binding)` around each body would name the views, but it adds a nesting level to save a short prefix. The functions already contain direct `binding.<view>.<property>` statements, so extending that style to every setting is the simplest way to make them uniform.

For the icon, only the drawable varies between the branches, so I want the `when` to be the argument of a single `binding.iconView.setImageResource` call. The branches then map `ImageIcon` to `ic_image_large` and `PdfIcon` to `ic_pdf_large`, and nothing else. Used as an expression, the `when` must also be exhaustive in every Kotlin version, so a new icon type without a drawable cannot compile. I keep the `is` checks as they are, because changing them would not help with this problem.

One name changes its receiver. Inside the card's `run` block, `resources` is the card's own `resources`, whereas in a direct statement it resolves to the enclosing view. The card is part of that view, so both should give the same value for `DimensionResources.addButtonCardElevation`. Everything else keeps its target, because the prefix I write out is exactly the receiver that the `run` block supplied.

Take a file item named "report.pdf" with `PdfIcon`. Under the present lines the card gets elevation `0f`, the `bg_card_transparent` background and a null click listener. The delete button becomes visible and receives its listener, the name text becomes visible and shows "report.pdf", and the icon is `ic_pdf_large`. The new lines make the same calls with the same values in the same order. For an add item, the card still gets the dimension from resources, `bg_card_surface` and the add listener, and the lines after it are untouched.

The reset of the card's listener matters when one view moves from add mode to file mode. The add listener must still be cleared, or tapping a file card would trigger the add action. I therefore keep `setOnClickListener(null)` on the card, together with the comment that explains it, directly above the statement it describes. Neither function changes its signature, so nothing outside these two bodies has to follow.

A test should pin down that mode switch rather than the style. It would bind an add item and then a file item to the same view, click the card and check that the add listener is not called, then click the delete button and check that its listener is. It should also check the visibility of the button and the name in both directions. A case for each icon type would guard the drawable mapping, since swapping the two drawables would still compile.

@@ -36,11 +36,10 @@
     }
 
     private fun setAddButtonType(listener: OnClickListener) {
-        binding.cardView.run {
-            cardElevation = resources.getDimension(DimensionResources.addButtonCardElevation)
-            setBackgroundResource(ChatbotDrawables.bg_card_surface)
-            setOnClickListener(listener)
-        }
+        binding.cardView.cardElevation =
+            resources.getDimension(DimensionResources.addButtonCardElevation)
+        binding.cardView.setBackgroundResource(ChatbotDrawables.bg_card_surface)
+        binding.cardView.setOnClickListener(listener)
         binding.deleteButton.visibility = GONE
         binding.iconView.setImageResource(ChatbotDrawables.ic_plus_small)
         // INVISIBLE rather than GONE keeps the name's space in the layout.
@@ -52,28 +51,24 @@
         iconType: ItemType.File.IconType,
         onClickListener: OnClickListener,
     ) {
-        binding.cardView.run {
-            cardElevation = 0f
-            setBackgroundResource(ChatbotDrawables.bg_card_transparent)
-            // Clears any add-button listener left from the other mode, so tapping a file card does
-            // nothing and only the delete button reacts.
-            setOnClickListener(null)
-        }
+        binding.cardView.cardElevation = 0f
+        binding.cardView.setBackgroundResource(ChatbotDrawables.bg_card_transparent)
+        // Clears any add-button listener left from the other mode, so tapping a file card does
+        // nothing and only the delete button reacts.
+        binding.cardView.setOnClickListener(null)
 
-        binding.deleteButton.run {
-            visibility = VISIBLE
-            setOnClickListener(onClickListener)
-        }
+        binding.deleteButton.visibility = VISIBLE
+        binding.deleteButton.setOnClickListener(onClickListener)
 
-        binding.fileNameText.run {
-            visibility = VISIBLE
-            text = fileName
-        }
+        binding.fileNameText.visibility = VISIBLE
+        binding.fileNameText.text = fileName
 
-        when (iconType) {
-            is ItemType.File.IconType.ImageIcon -> binding.iconView.setImageResource(ChatbotDrawables.ic_image_large)
-            is ItemType.File.IconType.PdfIcon -> binding.iconView.setImageResource(ChatbotDrawables.ic_pdf_large)
-        }
+        binding.iconView.setImageResource(
+            when (iconType) {
+                is ItemType.File.IconType.ImageIcon -> ChatbotDrawables.ic_image_large
+                is ItemType.File.IconType.PdfIcon -> ChatbotDrawables.ic_pdf_large
+            },
+        )
     }
 
     sealed interface ItemType {
